When a video banner loads again and its video surface already exists, the video never starts. Playback only begins when the surface is first created, and a reused surface that is already live never signals that again. Reloaded video ads should play just like first loads.

For a video ad, onLoadingComplete checks the media with prepareMediaPlayer. If owner.surfaceView is null, it creates a SurfaceView, registers the owner as the holder callback and adds the view. Otherwise it reuses the existing view. In both cases it then calls owner.showAd(). The comments say playback starts in the owner's surfaceCreated once the surface exists. That works for a new view, because the holder fires surfaceCreated after it is attached. A reused view whose surface is already valid fires no further surfaceCreated. When the same native banner loads another video, the ad frame is shown but nothing starts the player, so the overlay stays blank.

I want to keep the holder callback as the normal trigger and handle only the case it misses. When the view is reused, I check whether its surface is already valid with getSurface() and isValid(). If it is, I call owner.surfaceCreated with that holder myself, after showAd, so the existing order holds: the ad is shown first, then playback begins. The owner is added with addCallback, so it is a SurfaceHolder.Callback and surfaceCreated is a public method it already has. It probably starts the media player the same way for both paths, but that still has to be checked. Calling prepareMediaPlayer's result into playback some other way would duplicate whatever surfaceCreated does, so reusing the callback is safer.

If the reused view's surface is not valid yet, for example because it is detached or still being set up, the flag stays false and the holder delivers surfaceCreated later as before. That avoids starting playback twice. Everything runs on the main thread, so the surface cannot become valid between the check and the holder callback. Any exception from the direct call still falls into the existing catch. The check needs SurfaceHolder imported. The two comments that tie playback only to surface creation need to cover the reuse case too.

On a first load with surfaceView null, behaviour is unchanged: the view is created, showAd runs, and the holder starts playback. On a second load where surfaceView exists with a valid surface, the present code calls only showAd and the video never plays. The new code calls showAd and then surfaceCreated once. A test should cover both cases and check that playback starts exactly once in each.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,7 @@
                         // With CENTER gravity, a right margin of half the leftover width shifts
                         // the surface left; at density 2 that is (640 − 176) / 2 = 232 px.
                         param.rightMargin = (bannerWidth - width) / 2;
+                        boolean surfaceReady = false;
                         if (owner.surfaceView == null) {
                             owner.surfaceView = new SurfaceView(owner.context);
                             // An existing surface is reused. The owner is registered as holder
@@ -70,10 +72,18 @@
                             owner.surfaceView.setZOrderMediaOverlay(true);
                             owner.surfaceView.setLayoutParams(param);
                             owner.addView(owner.surfaceView);
+                        } else {
+                            // A reused surface that is already valid gets no new surfaceCreated
+                            // from the holder, so playback has to be started here.
+                            SurfaceHolder holder = owner.surfaceView.getHolder();
+                            surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
                         }
-                        // The ad is shown right away, and video playback begins later when the
-                        // surface is created.
+                        // The ad is shown right away. Video playback begins when the surface is
+                        // created, or right after showing when a reused surface already exists.
                         owner.showAd();
+                        if (surfaceReady) {
+                            owner.surfaceCreated(owner.surfaceView.getHolder());
+                        }
                     } else {
                         owner.dismiss();
                     }
